The logging wrapper converter only gives the logging treatment to exceptions it knows by name: four exact XP exception types and the two package prefixes com.lansadex.remote.logging and com.lansadex.openfoundation.util. An XP exception from any other package, even one a logging API clearly throws, silently falls through to the generic superclass handling. Extending the list today means editing this class. Callers that set up a converter should be able to register extra exception types or whole packages so they convert the same way as the built-in logging exceptions. Existing conversions must not change.

The exception path in this converter is a lazily built, ordered map. getXPExceptionConverterMap fills a LinkedHashMap with six predicate/transformer pairs, numbered 0 to 5 by counter. The first four are EqualXPTypeXPExceptionPredicate rules for XPInvalidFormatException, XPIllegalStateException, XPIllegalArgumentException and XPClassCastException. The last two are StartsWithXPExceptionPredicate rules for the prefixes "com.lansadex.remote.logging" and "com.lansadex.openfoundation.util". Every rule uses the same XPNewExceptionTransformer(".GetMessage()"). The finished map is passed through createConverterMap and cached in xpExceptionConverterMap. getXPToNativeExceptionConversion puts the bean in and removes it again. A null result sends the call to super.getXPToNativeExceptionConversion.

The gap is that this list is closed. Take xpType "com.lansadex.remote.rat.XPTransportException". It equals none of the four exact types and starts with neither prefix, so the lookup returns null and the superclass decides what happens. To give it the logging treatment, someone has to edit the class. Nothing on an instance lets a caller say "this exception, or this package, belongs with the logging ones."

I want two public methods on the converter. One registers an exact XP exception type. The other registers a package prefix. Both feed the same map-building code, so the predicates and transformers stay the ones this class already constructs: EqualXPTypeXPExceptionPredicate for types, StartsWithXPExceptionPredicate for packages, and XPNewExceptionTransformer(".GetMessage()") for both. That keeps every registered rule identical in behaviour to a built-in one. It also avoids exposing the predicate and transformer classes to callers.

Order matters because the map is a LinkedHashMap and the existing comments say exact types come before the prefixes that also cover them. I keep that. Registered exact types go right after the four built-in exact types and before both built-in prefixes. Registered prefixes go after the two built-in prefixes. counter keeps incrementing through the loops, so indices stay consecutive in map order. With nothing registered, the map holds exactly the same six rules at the same indices 0 to 5 as today. Built-in rules always win over registered prefixes. A registered exact type can never be shadowed by a built-in prefix, because it is tried before the prefixes. If someone registers a type that a built-in prefix already covers, the result is the same string either way, because the transformer is the same.

The caching needs care. The map is built once and then reused. Registering after the first conversion would otherwise have no effect, and a caller could not easily tell whether the map had already been built. So each successful registration sets xpExceptionConverterMap back to null, and the next getXPExceptionConverterMap call rebuilds it with the new rule. Registering a duplicate changes nothing and does not force a rebuild. Callers then get a consistent result whatever order they register and convert in. The other three maps are untouched and keep their build-once behaviour. The field comment that says every map is built once and reused must be corrected for the exception map.

For storage I use two ArrayList fields, initialised at declaration. They keep registration order, and that order becomes the order the registered rules are tried in. The file uses raw collection types and no enhanced for loops, so I loop with an Iterator and cast to String, in the same style. That needs imports for ArrayList, Iterator and List next to the existing LinkedHashMap and Map imports.

An empty or null type or package would make a meaningless rule. An empty prefix would even match every exception and pull them all away from the superclass. The registration methods therefore reject null or empty input with IllegalArgumentException. I check length() == 0 rather than newer String helpers, to match the era of the surrounding code.

I considered a constructor that takes the extra types, or a setter that replaces the list. A constructor would force every creator of the converter to change how it builds one. A replacing setter would make it easy to drop earlier registrations by accident. Additive registration fits how the maps are already assembled rule by rule. I also thought about letting callers pass their own message expression instead of ".GetMessage()", but every existing exception rule uses that exact string. Offering a choice would invite conversions that differ from the logging ones, which is the opposite of the goal.

Worked example with the new lines. A fresh converter, then addExceptionPackage("com.lansadex.remote.rat"), then a conversion for "com.lansadex.remote.rat.XPTransportException". The rebuilt map has the four exact rules at 0 to 3, the two built-in prefixes at 4 and 5, and the registered prefix at 6. The first six do not match. Rule 6 does, so the conversion comes from XPNewExceptionTransformer(".GetMessage()") instead of the superclass. A second example is addExceptionType("com.lansadex.remote.rat.XPTimeoutException") after the map was already used for some conversion. The registration clears the cached map. The rebuild places the new exact rule at index 4, the prefixes move to 5 and 6, and a later call for that type matches at index 4. For "com.lansadex.remote.logging.XPInvalidFormatException" nothing changes: it still matches the first exact rule.

Several comments need updating so they do not lie. The class header says only types named in these maps get logging handling; it should mention registered exception types and packages. The comment claiming the map holds six rules indexed 0 to 5 must say that this holds only when nothing is registered, and where registered rules go. "Built once, then reused by every exception conversion" becomes "until a registration clears it". In getXPToNativeExceptionConversion, "one of the six rules matched" becomes "one of the built-in or registered rules".

A test should pin down several things. Without registration, the converter gives the same conversions as before for all six built-in cases and for an unmatched type. A registered package makes an unmatched type return the ".GetMessage()"-based conversion instead of the superclass result, and that holds whether registration happens before or after the first conversion. A registered exact type works the same way. Registering twice behaves like registering once. Null or empty input throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * it up in a lazily built, ordered map of predicate/transformer pairs. The maps are built through
  * the inherited createConverterMap. Whenever the map yields null, the same call is passed to the
  * superclass TypeConverter, so only the types named in these maps get logging-specific handling.
+ * Callers may widen the exception conversions by registering extra XP exception types or package
+ * prefixes on a converter instance; those are converted the same way as the built-in ones.
  */
 package com.lansadex.remote.rat.nativewrapper.java;
 
@@ -27,7 +29,10 @@
 import com.lansadex.remote.rat.nativewrapper.util.XPToNativeConversionBean;
 import com.lansadex.remote.rat.nativewrapper.util.XPToNativeExceptionConversionBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,12 +43,20 @@
 	
 	/**
 	 * Each map stays null until its getter first runs, is then built once and reused by every
-	 * later call on this converter instance.
+	 * later call on this converter instance. The exception map is dropped again whenever a new
+	 * exception type or package is registered, so the next exception conversion rebuilds it.
 	 */
 	private Map nativeConverterMap;
 	private Map xpConverterMap;
 	private Map xpExceptionConverterMap;
 	private Map nativeToXPConversionMap;
+	
+	/**
+	 * Exception types and package prefixes registered by callers on top of the built-in ones.
+	 * Both lists keep registration order, which is also the order their rules are tried in.
+	 */
+	private List extraExceptionTypes = new ArrayList();
+	private List extraExceptionPackages = new ArrayList();
 	
 	private Map getNativeConverterMap(){
 		//construct 
@@ -153,11 +166,43 @@
 	
 		
 	//Exception conversions
+	
+	/**
+	 * Registers an XP exception type not covered by the built-in rules so that it is converted
+	 * like the logging exceptions, with ".GetMessage()". Registering a type twice has no further
+	 * effect. The exception rules are rebuilt on the next exception conversion.
+	 */
+	public void addExceptionType(String xpType){
+		if (null == xpType || xpType.length() == 0)
+			throw new IllegalArgumentException("exception type must not be empty");
+		
+		if (!extraExceptionTypes.contains(xpType)){
+			extraExceptionTypes.add(xpType);
+			xpExceptionConverterMap = null;
+		}
+	}
+	
+	/**
+	 * Registers a package prefix whose XP exceptions are converted like the logging exceptions.
+	 * Registered prefixes are tried after the built-in ones.
+	 */
+	public void addExceptionPackage(String xpPackage){
+		if (null == xpPackage || xpPackage.length() == 0)
+			throw new IllegalArgumentException("exception package must not be empty");
+		
+		if (!extraExceptionPackages.contains(xpPackage)){
+			extraExceptionPackages.add(xpPackage);
+			xpExceptionConverterMap = null;
+		}
+	}
+	
 	private Map getXPExceptionConverterMap(){
 		if (null == xpExceptionConverterMap){
 			
-			// This map holds six rules, indexed 0 to 5 by counter: four exact exception types
-			// followed by two package prefixes.
+			// This map holds six built-in rules, indexed 0 to 5 by counter when nothing is
+			// registered: four exact exception types followed by two package prefixes. Registered
+			// exact types go between the two groups and registered prefixes after them, and
+			// counter keeps numbering all rules in map order.
 			LinkedHashMap xpMap = new LinkedHashMap();
 			
 			int counter = 0;
@@ -177,6 +222,12 @@
 			
 			xpMap.put(new EqualXPTypeXPExceptionPredicate("com.lansadex.openfoundation.util.XPClassCastException",counter++),
 					  new XPNewExceptionTransformer(".GetMessage()"));
+			
+			// Registered exact types sit after the built-in exact types and ahead of every prefix.
+			for (Iterator it = extraExceptionTypes.iterator(); it.hasNext();){
+				xpMap.put(new EqualXPTypeXPExceptionPredicate((String)it.next(),counter++),
+						  new XPNewExceptionTransformer(".GetMessage()"));
+			}
 												
 			xpMap.put(new StartsWithXPExceptionPredicate("com.lansadex.remote.logging",counter++),
 					  new XPNewExceptionTransformer(".GetMessage()"));
@@ -184,7 +235,14 @@
 			xpMap.put(new StartsWithXPExceptionPredicate("com.lansadex.openfoundation.util",counter++),
 					  new XPNewExceptionTransformer(".GetMessage()"));
 			
-			// Built once, then reused by every exception conversion on this instance.
+			// Registered prefixes come last, so the built-in rules always win over them.
+			for (Iterator it = extraExceptionPackages.iterator(); it.hasNext();){
+				xpMap.put(new StartsWithXPExceptionPredicate((String)it.next(),counter++),
+						  new XPNewExceptionTransformer(".GetMessage()"));
+			}
+			
+			// Built once, then reused by every exception conversion on this instance until a
+			// registration clears it.
 			xpExceptionConverterMap = createConverterMap(xpMap,null);
 		}
 		
@@ -198,7 +256,8 @@
 		xpExceptionConverterMap = getXPExceptionConverterMap();
 		xpExceptionConverterMap.put(bean,bean);
 		
-		// A String back means one of the six rules matched; null sends the call to the superclass.
+		// A String back means one of the built-in or registered rules matched; null sends the call
+		// to the superclass.
 		String conversion = (String)xpExceptionConverterMap.remove(bean);
 		
 		if (null == conversion){
